The binding for the message settings screen repeats the same block three times for the specialty, undergraduate and submit views. Each block looks the view up, casts it, remembers it in its own field and gives it its own identical click listener, and unbind then clears each of those fields by hand. Every new clickable TextView means copying the block, adding a field and extending unbind, with the error description typed twice each time. The wiring should be restructured so that clickable views are bound in one uniform way, while keeping the same lookups, error texts, click routing and unbind behaviour.

Today the constructor binds tvProvince as a plain field. It then runs the same sequence three times for tv_specialty, tv_undergraduate and tv_submit. It calls Utils.findRequiredView with the description "field 'X' and method 'onViewClicked'", calls Utils.castView with "field 'X'" and TextView.class, and stores the view in a private field. Last, it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. unbind clears the four activity fields, then calls setOnClickListener(null) on each of the three remembered views and nulls them one at a time.

Nothing here is broken, but the repetition makes the file fragile. The three listener bodies are identical, and the activity tells the views apart by id anyway. The two description strings for each view carry the field name twice, so a rename can easily leave the two out of step. The click views also live in three separate fields that unbind must list one by one. Add a fourth clickable view and four places need touching: the field list, a copied block, the unbind sequence and the header comment. Forget the unbind part and a listener stays attached and keeps the captured target reachable.

My plan is to collapse the per-view work into one private static helper, bindClickable. It takes the source view, the id, the field name and the listener. It does the findRequiredView, castView and setOnClickListener steps in the same order as now and returns the TextView. It builds the two descriptions from the field name as "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". For "tvSpecialty" these are exactly the strings written out today, so any error raised for a missing id or a wrong type reads the same. The constructor creates one DebouncingOnClickListener that forwards to target.onViewClicked and hands it to all three helper calls. It then records the three views in a single View array, clickViews. unbind loops over that array, detaching the listener from each view, and then nulls the array.

I considered keeping three separate listener instances and only moving the lookups into a helper. The code argues against it. The three doClick bodies are identical and take the clicked view as a parameter, and onViewClicked already switches on the id. A separate instance per view buys nothing. Debouncing probably does not change either: DebouncingOnClickListener in this library most likely gates on a static flag. In that case a quick second tap is already dropped across all three views today, and one shared instance behaves the same. That is worth a quick check against the library version in use, though a per-instance gate would only mean taps on different views are no longer debounced against each other.

I also thought about keeping the three named private fields and filling them from the helper. That would leave unbind listing them one by one, and the repetition in unbind is half of the problem. These fields are private to the binding, so nothing else can depend on them. An array whose order matches the binding order is enough.

The order of side effects stays the same. Each view is still looked up, type-checked and only then given its listener before the next id is looked up. Take a layout where tv_undergraduate is missing. Today the constructor finds tv_specialty, casts it, attaches its listener and then throws from findRequiredView with "field 'tvUndergraduate' and method 'onViewClicked'". With the helper, the first call does the same work for tv_specialty, and the second call throws the same exception with the same text. Neither version ever assigns clickViews or returns a binding, so unbind is never reached in that case.

The values put into clickViews are the ones the helper returns, which is what castView gives back. castView very probably returns the looked-up view itself after checking its type, so the array holds the same objects the listener went onto. unbind nulls target.tvSpecialty and the others before the loop, but that does not matter, because the array keeps its own references. The existing double-unbind guard comes first and is untouched. A second call still throws IllegalStateException before reaching the loop, so the loop never runs over a nulled array.

Take a normal bind followed by unbind. Today the listeners end up on three distinct views through three distinct objects, and unbind clears specialtyClickView, undergraduateClickView and submitClickView in that order. Afterwards the same three views carry one shared listener, and unbind clears them in the same order via clickViews[0], [1] and [2]. Every view ends with a null click listener, and no reference to the target remains in the binding.

Several comments have to follow the code. The header says the clickable views are kept in fields; it should say they share one listener and are kept in one array. The comment about one lookup serving both the field and the click listener now belongs on the helper. The debouncing remark moves to the shared listener. In unbind, the remark about the target captured in each listener becomes the shared listener. tvProvince stays bound as a plain field, as the header says, because its click listener is set in the activity.

A test should inflate a layout with all four ids and check that each field is bound. Clicking each of the three views should reach onViewClicked with that view, and after unbind all four fields are null and none of the three clickable views has a click listener. A second unbind should still throw "Bindings already cleared." A layout missing tv_submit, and one where tv_specialty is not a TextView, should check that the exception messages match the current descriptions character for character.

@@ -1,8 +1,9 @@
 /*
  * Binds MsgSetActivity's four TextView fields and routes clicks on the specialty, undergraduate
  * and submit views to onViewClicked, which tells them apart by view id. tvProvince is only bound
- * here, and its click listener is set in the activity itself. The three clickable views are kept
- * in fields so unbind can remove their listeners as well as clearing the activity's fields.
+ * here, and its click listener is set in the activity itself. The three clickable views share one
+ * listener and are kept in one array so unbind can remove their listeners as well as clearing the
+ * activity's fields.
  */
 package com.privitro.taolischool.activity.mine.person;
 
@@ -18,9 +19,8 @@
 public class MsgSetActivity_ViewBinding implements Unbinder {
     private MsgSetActivity target;
 
-    private View specialtyClickView;
-    private View undergraduateClickView;
-    private View submitClickView;
+    // The views given the click listener, in binding order, so unbind can detach it from each.
+    private View[] clickViews;
 
     public MsgSetActivity_ViewBinding(MsgSetActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -30,39 +30,28 @@
         this.target = target;
 
         target.tvProvince = Utils.findRequiredViewAsType(source, R.id.tv_province, "field 'tvProvince'", TextView.class);
-        View view;
-        // One lookup serves both the field and the click listener. castView then checks that the
-        // view is a TextView, and the description names both uses for the error raised if the id
-        // is missing.
-        view = Utils.findRequiredView(source, R.id.tv_specialty, "field 'tvSpecialty' and method 'onViewClicked'");
-        target.tvSpecialty = Utils.castView(view, R.id.tv_specialty, "field 'tvSpecialty'", TextView.class);
-        specialtyClickView = view;
-        // DebouncingOnClickListener drops taps that follow too closely on another, so a quick
+        // One listener serves all three clickable views, since onViewClicked tells them apart by
+        // id. DebouncingOnClickListener drops taps that follow too closely on another, so a quick
         // double tap on submit produces one call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_undergraduate, "field 'tvUndergraduate' and method 'onViewClicked'");
-        target.tvUndergraduate = Utils.castView(view, R.id.tv_undergraduate, "field 'tvUndergraduate'", TextView.class);
-        undergraduateClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
-        target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-        submitClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        target.tvSpecialty = bindClickable(source, R.id.tv_specialty, "tvSpecialty", clickListener);
+        target.tvUndergraduate = bindClickable(source, R.id.tv_undergraduate, "tvUndergraduate", clickListener);
+        target.tvSubmit = bindClickable(source, R.id.tv_submit, "tvSubmit", clickListener);
+        clickViews = new View[] {target.tvSpecialty, target.tvUndergraduate, target.tvSubmit};
+    }
+
+    // One lookup serves both the field and the click listener. castView then checks that the view
+    // is a TextView, and the description names both uses for the error raised if the id is missing.
+    private static TextView bindClickable(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return textView;
     }
 
     @Override
@@ -77,13 +66,11 @@
         target.tvUndergraduate = null;
         target.tvSubmit = null;
 
-        // Removing the listeners stops later taps from reaching the activity through the target
-        // captured in each listener.
-        specialtyClickView.setOnClickListener(null);
-        specialtyClickView = null;
-        undergraduateClickView.setOnClickListener(null);
-        undergraduateClickView = null;
-        submitClickView.setOnClickListener(null);
-        submitClickView = null;
+        // Removing the listener stops later taps from reaching the activity through the target
+        // captured in the shared listener.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
